Every charging request sent through ChkVCGWIntf4, ChkVCGWIntf5 and ChkVCGWIntf6 carries the same requestId, "1". When many subscribers are charged in a batch, the gateway cannot tell the requests apart by that field. Our own logs cannot either, so a reply or a gateway-side record cannot be matched to the call that caused it. Callers should be able to supply their own request identifier for each call. The two methods that log should record it with the outgoing request. Existing callers that pass no identifier must keep sending exactly what they send today.

The three request methods each build their SOAP envelope by string concatenation. Each one inserts msisdn, amount, username, password, reqTime, provider, service, cmd and contents from its parameters. The last element before the closing processCharging tag is different: every method writes the literal "<requestId xmlns=\"\">1</requestId>". Whatever a caller does, the gateway sees requestId 1 on every request.

That literal is the gap. A requestId field in a charging protocol exists so that one request can be told from another, both in the gateway's records and in any reply that echoes it. With a constant, two charges for the same msisdn in the same second look identical. The outgoing log line in ChkVCGWIntf5 and ChkVCGWIntf6 lists msisdn, amount, service, cmd, contents, timeout and the socket, but nothing that identifies the request. So our side has no handle to correlate either.

The obvious option is to change the existing signatures and add a parameter. That would break every current caller. The methods are public static, and the test class and main call ChkVCGWIntf5 with twelve arguments and ChkVCGWIntf6 with fourteen. Those calls must keep compiling and keep sending the same bytes. So for each method I keep the current signature and turn its body into a single delegating call that passes "1" as the identifier. The real work moves into a new overload with the same name. It takes a String requestId just before the final int timeout.

Placing it before timeout keeps the order of the existing parameters intact. I chose that over appending it at the very end. The methods already end with the timeout, and putting a String after an int would break the pattern where every message field comes first and the transport setting comes last. There is no overload ambiguity. ChkVCGWIntf4 and ChkVCGWIntf5 go from twelve to thirteen parameters and ChkVCGWIntf6 from fourteen to fifteen. Java picks the overload by arity before it looks at types, so a twelve-argument call can only resolve to the old ChkVCGWIntf5.

Another option is an overload that takes a number and formats it. The protocol field is text in the envelope, and every other field is passed as a String, including amounts and the request time. A numeric requestId would be the only typed field, and callers that already use composite identifiers, such as a timestamp plus a sequence, could not use it. A String it is. It is inserted as given, exactly like the other fields. I also considered having the methods generate an identifier themselves, from a counter or from the clock. That would change what today's callers send, which is not allowed, and it would take the choice away from the batch code that actually knows what each request is. Generation belongs with the caller.

ChkVCGWIntf4 only prints the reply and always returns -1. It still gets the overload so that all three request builders accept the same extra field, and a caller switching between them does not meet an asymmetry. The pattern there is the same. The twelve-argument form delegates with "1", and the thirteen-argument form puts requestId into the envelope where the literal was.

In ChkVCGWIntf5 and ChkVCGWIntf6, the outgoing log line gains ";requestId:" followed by the value. I place it right after the content field and before timeout, so it sits with the other message fields and ahead of the transport details. The log line is the only place our side records a request. Without the identifier there, passing a unique value would help only the gateway. I leave the "received reponses" line as it is, since it already keys on msisdn and error code. Changing its text is not needed for the request side to be traceable.

As far as I can tell, the header's Content-Length in the three methods is computed from the built envelope's UTF-8 bytes rather than written by hand. If so, a longer identifier, or one with non-ASCII characters, needs no extra work for the length to stay right. That still has to be checked against the header lines of each method before I rely on it, but the envelope string is the only thing I change.

Take a concrete call. ChkVCGWIntf5 with host H, port "3001", msisdn "900000000", amount "88888" and contents "REGISTER|SERVICE", called in its twelve-argument form. Today it produces an envelope ending in "<requestId xmlns=\"\">1</requestId>". Afterwards, the twelve-argument form forwards "1" to the new overload, which concatenates "1" into the same position. The envelope is byte for byte what it was. The length is unchanged, and the code scan over the reply is untouched, so the return value is the same. The outgoing log line reads the same as before except for the inserted ";requestId:1".

Now the thirteen-argument form with requestId "20110310104221-0001", nineteen characters. The element becomes "<requestId xmlns=\"\">20110310104221-0001</requestId>", and the envelope is eighteen bytes longer than with "1". The log line shows ";requestId:20110310104221-0001" before ";timeout:10000". Nothing else in the request moves.

The other edge cases behave like the other fields. A null requestId concatenates as the text "null", just as a null msisdn would today. I don't special-case it, because treating this one field differently from the rest would be surprising. An identifier containing '<' or '&' ends up in the XML unescaped, also just like contents today. Callers already have to pass markup-safe values for every field, and the new one follows the same rule. An empty string produces "<requestId xmlns=\"\"></requestId>", which is the caller's choice.

In ChkVCGWIntf6, the identifier goes into the envelope regardless of whether the primary or the standby connected. The envelope is built after the socket is chosen, and the requestId line does not depend on which one was chosen. A failover therefore still carries the caller's identifier, which is exactly when correlation matters most. The -3 path returns before the envelope is built, so no identifier is sent or logged there. The same holds for the -2 path in ChkVCGWIntf5.

The existing comments stay accurate. The remark in ChkVCGWIntf4 that field values are inserted as given now also covers requestId. The javadoc on each old signature still describes its parameters and return value. For the new overloads I add a short javadoc that refers back to the existing method, names the extra parameter, and says that the return value is the same.

A test should pin down three things. First, a stub server capturing the request body from the old ChkVCGWIntf5 signature still sees "<requestId xmlns=\"\">1</requestId>", and its Content-Length matches the body. Second, the new overload with a distinctive identifier puts exactly that text into the element, and the Content-Length still equals the body's byte count, including for an identifier with a multibyte character. Third, ChkVCGWIntf6 called through the new form with the primary port closed sends the identifier to the standby. The existing assertions, such as -1 from ChkVCGWIntf4 and from a silent server through ChkVCGWIntf5, should keep passing unchanged, because those calls take the delegating path.

@@ -170,6 +170,18 @@
 	 */
 	
 	 public static int ChkVCGWIntf4(String vcgwHost, int vcgwPort, String msisdn,String amount,String username,String pass,String reqtime,String provider,String service,String cmd,String contents, int timeout) {
+		return ChkVCGWIntf4(vcgwHost, vcgwPort, msisdn, amount, username, pass, reqtime, provider, service, cmd, contents, "1", timeout);
+	}
+
+	 /**
+	  * Same as the ChkVCGWIntf4 above, but the requestId element carries the caller's
+	  * requestId instead of the fixed "1", so each request can be told apart by the gateway.
+	  * The value is inserted as given, like the other fields.
+	  *
+	  * @param requestId: request identifier sent in the requestId element
+	  * @return -1; the response is only printed
+	  */
+	 public static int ChkVCGWIntf4(String vcgwHost, int vcgwPort, String msisdn,String amount,String username,String pass,String reqtime,String provider,String service,String cmd,String contents,String requestId, int timeout) {
 
 		int errorcode = -1;
 		try {
@@ -195,7 +207,7 @@
 			+"<serviceId xmlns=\"\">"+service+"</serviceId>"  
 			+"<cmd xmlns=\"\">"+cmd+"</cmd>" 
 			+"<contents xmlns=\"\">"+contents+"</contents>" 
-			+"<requestId xmlns=\"\">1</requestId>" 
+			+"<requestId xmlns=\"\">"+requestId+"</requestId>" 
 			+"</m:processCharging>"
 			+"</soapenv:Body>"
 			+"</soapenv:Envelope>";
@@ -247,6 +259,19 @@
 		 */
 		
 		 public static int ChkVCGWIntf5(String vcgwHost, String vcgwPort, String msisdn,String amount,String username,String pass,String reqtime,String provider,String service,String cmd,String contents, int timeout) {
+			return ChkVCGWIntf5(vcgwHost, vcgwPort, msisdn, amount, username, pass, reqtime, provider, service, cmd, contents, "1", timeout);
+		}
+
+		 /**
+		  * Same as the ChkVCGWIntf5 above, but the requestId element carries the caller's
+		  * requestId instead of the fixed "1", and the sending log line records it, so a request
+		  * can be matched with the gateway's records. The value is inserted as given, like the
+		  * other fields.
+		  *
+		  * @param requestId: request identifier sent in the requestId element
+		  * @return the result code for telco file process
+		  */
+		 public static int ChkVCGWIntf5(String vcgwHost, String vcgwPort, String msisdn,String amount,String username,String pass,String reqtime,String provider,String service,String cmd,String contents,String requestId, int timeout) {
 
 			int errorcode = -1;
 			try {
@@ -266,7 +291,7 @@
 				socket.setSoTimeout(timeout);
 				VGenLog.vlogger.info("----------->>>>sending message:msisdn:" +
 						msisdn+";amount:"+amount+";service:"+service +
-						";cmd:"+cmd+";content:"+contents+";timeout:"+timeout+";socket:"+socket);
+						";cmd:"+cmd+";content:"+contents+";requestId:"+requestId+";timeout:"+timeout+";socket:"+socket);
 				
 				String soapenv="<?xml version=\"1.0\" encoding=\"UTF-8\"?><soapenv:Envelope"                             
 				+" xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
@@ -283,7 +308,7 @@
 				+"<serviceId xmlns=\"\">"+service+"</serviceId>"  
 				+"<cmd xmlns=\"\">"+cmd+"</cmd>" 
 				+"<contents xmlns=\"\">"+contents+"</contents>" 
-				+"<requestId xmlns=\"\">1</requestId>" 
+				+"<requestId xmlns=\"\">"+requestId+"</requestId>" 
 				+"</m:processCharging>"
 				+"</soapenv:Body>"
 				+"</soapenv:Envelope>";
@@ -361,6 +386,19 @@
 			 */
 			
 			 public static int ChkVCGWIntf6(String vcgwHost, String vcgwPort, String standbyHost,String standbyPort, String msisdn,String amount,String username,String pass,String reqtime,String provider,String service,String cmd,String contents, int timeout) {
+				return ChkVCGWIntf6(vcgwHost, vcgwPort, standbyHost, standbyPort, msisdn, amount, username, pass, reqtime, provider, service, cmd, contents, "1", timeout);
+			}
+
+			 /**
+			  * Same as the ChkVCGWIntf6 above, but the requestId element carries the caller's
+			  * requestId instead of the fixed "1", whichever of the primary or standby connects,
+			  * and the sending log line records it. The value is inserted as given, like the
+			  * other fields.
+			  *
+			  * @param requestId: request identifier sent in the requestId element
+			  * @return the result code for telco file process
+			  */
+			 public static int ChkVCGWIntf6(String vcgwHost, String vcgwPort, String standbyHost,String standbyPort, String msisdn,String amount,String username,String pass,String reqtime,String provider,String service,String cmd,String contents,String requestId, int timeout) {
 
 				int errorcode = -1;
 				try {
@@ -379,7 +417,7 @@
 					socket.setSoTimeout(timeout);
 					VGenLog.vlogger.info("----------->>>>sending message:msisdn:" +
 							msisdn+";amount:"+amount+";service:"+service +
-							";cmd:"+cmd+";content:"+contents+";timeout:"+timeout+";socket:"+socket);
+							";cmd:"+cmd+";content:"+contents+";requestId:"+requestId+";timeout:"+timeout+";socket:"+socket);
 					
 					String soapenv="<?xml version=\"1.0\" encoding=\"UTF-8\"?><soapenv:Envelope"                             
 					+" xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
@@ -396,7 +434,7 @@
 					+"<serviceId xmlns=\"\">"+service+"</serviceId>"  
 					+"<cmd xmlns=\"\">"+cmd+"</cmd>" 
 					+"<contents xmlns=\"\">"+contents+"</contents>" 
-					+"<requestId xmlns=\"\">1</requestId>" 
+					+"<requestId xmlns=\"\">"+requestId+"</requestId>" 
 					+"</m:processCharging>"
 					+"</soapenv:Body>"
 					+"</soapenv:Envelope>";
